The user selection list shows every user it is given, and there is no way to narrow it down by name. With many users, the only way to reach the right one is to scroll and read each row. Let a screen restrict the rows to users whose name fits some typed text, ignoring letter case, the order of the words and the difference between ё and е, and bring the whole list back when the text is blank. A tapped row must still report that user's position in the full list. Screens that never narrow the list must see no difference.

The adapter shows a row for every element of usersList. getItemCount returns usersList.size(), and onBindViewHolder takes usersList.get(position), so the row number and the list index are the same number by construction. That is simple, but it leaves a screen no way to show only part of the list short of building a different list and a different adapter.

The position also leaves the class. The private setItemClickListener hands viewHolder.getAdapterPosition() to the listener, and a listener that receives a bare number probably uses it to look the user up in the list it supplied. ProfileFragment, for one, builds the adapter from its own list and then sets a listener on it. Whatever I do about narrowing, that number has to keep meaning an index into the full list.

That rules out the most obvious shortcut, removing non-matching users from usersList. The list is held as given, so the caller owns it, and trimming it would destroy the caller's data and leave nothing to restore when the text is cleared. Copying the matching users into a second list avoids that, but the original index is then lost and has to be searched for again at click time, which goes wrong if the same user object appears twice.

So I keep indexes instead of users. A new field, shownPositions, holds the places in usersList that pass the filter, in list order, and is null while no filter is set. Binding and clicks both go through one small method, toListPosition, that turns a row number into a list index. The count reads the size of whichever list applies. One translation in one place makes it hard for the row and the click to disagree.

The null state matters as much as the filtered one. Without a filter the count and the bindings still read usersList on every call, so a screen that fills its list later and then notifies the adapter gets what it gets today. If I instead filled shownPositions with every index from the start, that live reading would break for screens that have never heard of filtering.

For matching I could use a plain substring test, but it is too loose for names. Typing "ан" would find "Анна" and also every "Иванов", because those letters sit in the middle of the surname. People type the start of a name, so each typed word has to begin some part of the name. Words may come in any order, since one person types the surname first and another the given name.

Normalisation belongs in one helper, splitName, used for both the typed text and the name, so the two sides can never be treated differently. It lowers the case with Locale.ROOT, so the result does not depend on the device language, and turns ё into е, because the two letters are used interchangeably in names and people rarely type the first. It then splits on whitespace and hyphens, so that either half of a double surname can be found. I write those two letters as escapes, since the Cyrillic е looks exactly like the Latin one.

Take three users at indexes 0, 1 and 2 whose names read "Иванов Семён", "Иванова Анна" and "Петрова-Седова Ольга". Today the count is 3 whatever the person is looking for. With the filter text "се", the first name matches through "семен" and the third through "седова", so shownPositions holds 0 and 2 and the count is 2. The rows show the first and the third user.

Now someone taps the second of those two rows. The adapter position is 1, and the present click code would send exactly that 1, which in the caller's list is "Иванова Анна", a user who is not even on screen. With the translation in place the listener receives 2, the right person. The row view and the item id are passed along as before.

Word order shows up with "анна ив" on the same users. The words are "анна" and "ив"; only the user at index 1 has a part beginning with each, so shownPositions holds just 1 and a tap on the single row reports 1. Typing only "ан" gives the same single row, whereas a substring test would have kept index 0 as well.

Blank input needs care, because splitting an empty string yields one empty word rather than none. splitName therefore returns an empty array for null and for text that is empty after trimming, and the filter method treats no words as no filter. A lone hyphen also splits into nothing and so shows everyone. A user whose name is null has no parts to match, so that row drops out while a filter is active and comes back when it is cleared. If nobody matches, the list is simply empty and getItemCount returns 0, which a screen can use to show its own message.

A tap can arrive after the data is marked as changed but before the next layout, and RecyclerView then answers NO_POSITION. Today that value goes straight to the listener. Looking it up in shownPositions would throw instead, so toListPosition passes it through unchanged. I don't swallow such taps, because that would alter what listeners receive without any filter too, and that is a separate decision.

The one obligation left to the caller concerns a list that changes while a filter is active. The stored indexes describe the list as it was when the filter was applied, so the caller has to set the filter again after changing the contents. I could recompute on every getItemCount call, but RecyclerView asks for the count often, and a count that shifts without a notification is something it handles badly. Setting the same text again always recomputes and redraws, so the remedy is one call, and the method's comment says so.

The comments on usersList and on the click forwarding both describe the one-to-one relation, so they need to change with the code. Tests should pin down that without a filter the count and the reported positions equal those of the list; that "се" on the three users gives two rows and the second reports 2; that case, ё and word order make no difference; that "ан" does not find "Иванов"; and that null, spaces and an empty string all restore the full list.

@@ -2,7 +2,8 @@
  * Binds each UserDataModel in a list to a row showing name, role, birth date and an alert icon.
  * The helpers the rows need (the user data manager, clinic id and role adapter) are created when a
  * view holder is made and then used during binding. Row clicks travel from the ViewHolder to the
- * adapter, which forwards them to one optional AdapterView.OnItemClickListener.
+ * adapter, which forwards them to one optional AdapterView.OnItemClickListener. An optional name
+ * filter narrows the rows that are shown; clicks still report positions in the full list.
  */
 package ru.jalnezo.simedpatientcommon.profile.more;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,15 @@
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.ViewHolder> {
 
     /**
-     * Held as given; the item count and every binding read it on each call.
+     * Held as given and never changed here. Without a name filter the item count and every binding
+     * read it on each call; with one they go through shownPositions.
      */
     private final List<UserDataModel> usersList;
+    /**
+     * Indexes into usersList of the users that pass the name filter, in list order; null while no
+     * filter is set.
+     */
+    private List<Integer> shownPositions;
     SimpleDateFormat df;
     private RolePatientAdapter rolePatientAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -45,6 +53,29 @@
 
         // Output pattern for birth dates, e.g. 17.05.1990.
         df = new SimpleDateFormat("dd.MM.yyyy");
+    }
+
+    /**
+     * Shows only the users whose name fits the text and redraws the list. Each typed word must
+     * begin some part of the name, in any order; letter case and ё/е are not distinguished.
+     * Null or blank text shows everyone again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setNameFilter(String text) {
+        String[] words = splitName(text);
+        if (words.length == 0) {
+            shownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < usersList.size(); i++) {
+                if (nameMatches(usersList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        UserDataModel model = usersList.get(position);
+        UserDataModel model = usersList.get(toListPosition(position));
         holder.mContentView.setText(model.FIO());
 
         // A null Role clears the role text. Zero or a negative value hides it.
@@ -106,17 +137,66 @@
 
     @Override
     public int getItemCount() {
-        return usersList.size();
-    }
-
-    /**
-     * Forwards a row click with no parent AdapterView, passing the row view, its adapter position
-     * and item id; nothing happens until a listener is set.
+        return shownPositions == null ? usersList.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into an index in usersList. The two differ only while a name filter is
+     * set; NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * True if every word begins at least one part of the user's name.
+     */
+    private static boolean nameMatches(UserDataModel model, String[] words) {
+        String[] nameParts = splitName(model.FIO());
+        for (String word : words) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a name or typed text into lower-case words at whitespace and hyphens; null or blank
+     * text gives no words.
+     */
+    private static String[] splitName(CharSequence name) {
+        if (name == null) {
+            return new String[0];
+        }
+        // Cyrillic yo becomes ie, so that either spelling finds the other.
+        String normalized = name.toString().toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("[\\s\\-]+");
+    }
+
+    /**
+     * Forwards a row click with no parent AdapterView, passing the row view, the user's position in
+     * the full list and the item id; nothing happens until a listener is set.
      */
     private void setItemClickListener(ViewHolder viewHolder) {
         if (mOnItemClickListener != null)
         {
-            mOnItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            int listPosition = toListPosition(viewHolder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(null, viewHolder.itemView, listPosition, viewHolder.getItemId());
         }
     }
 
